A media item's date is only understood when the feed writes it exactly as date, time to the second and a numeric offset without a colon, such as 2021-03-04T19:30:00-0500. Other common ISO 8601 forms leave the date empty: a trailing "Z" for UTC, an offset written with a colon, a fraction of a second, or no offset at all. Those items then lose their date display and sink to the bottom of sorted lists. Dates in these forms should be read as the points in time they name. Dates that already work must give the same result as today.

Today the Node constructor reads the date element into date_string and calls parseDate once, storing the result in dateObject. parseDate builds a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ssZ", sets its zone to UTC, and returns null on any ParseException. The comment on DATE_PATTERN says it outright: the trailing Z takes a numeric offset such as -0500, and text in any other layout does not parse and leaves the date null.

That null matters in two places. compareTo ranks undated items after every dated one, so an item whose date is written in a different but perfectly valid ISO 8601 form sorts as if it had no date at all. And view holders that format dateObject for display probably fall back to the raw string or to nothing. A feed is free to send any of the usual variants: "2021-03-04T19:30:00Z", "2021-03-04T19:30:00-05:00", "2021-03-04T19:30:00.250-0500", or even "2021-03-04T19:30:00" with the zone left implied. The fractional-seconds case fails for certain under the present pattern, because after the seconds the pattern expects the offset and finds a dot.

The feature I want is for those variants to be understood, without changing what the existing layout yields. The format already sets its zone to UTC, which tells me that UTC is the intended default, so a date with no offset should be read as UTC rather than thrown away.

One approach the code suggests is a list of patterns tried in turn. I do not want that. How SimpleDateFormat's Z letter treats a literal "Z" or a colon offset depends on the runtime's implementation, which makes a pattern list fragile. Fractional seconds are worse. "SSS" parses its digits as a count of milliseconds, so ".5" would become 5 ms instead of 500, and ".123456" would become over two minutes.

So I bring the text into one exact shape before parsing, with plain string work, and keep the two patterns simple. The base pattern stays DATE_PATTERN. A second constant, DATE_PATTERN_MILLIS, puts ".SSS" between the seconds and the offset. After normalising, the text always has either no fraction or exactly three fraction digits, and in each of the forms listed above a four-digit numeric offset, so only one of the two patterns applies. I pick the millis pattern when the normalised text contains a dot. A date and time never contain a dot otherwise, and a stray dot in bad text just ends in a ParseException and a null date, as bad text does today.

Normalising goes like this. Find the 'T' that starts the time. If there is none, return null, and parseDate returns null just as the single pattern would have failed. If the text ends in 'Z', drop it and use "+0000" as the offset. Otherwise look for the last '+' or '-'. If it comes after the 'T', it starts the offset, and any colon in the offset is removed. If it does not, the hyphens found are the ones in the date part, there is no offset, and "+0000" is used. Searching only after the 'T' is what keeps the date's own hyphens from being taken as a sign. Finally, if there is a dot after the 'T', the run of digits after it is padded with zeros or cut to exactly three. Whatever follows is left alone.

An example with values. "2021-03-04T19:30:00.5-05:00" fails today and gives null. After normalising it becomes "2021-03-04T19:30:00.500-0500", the millis pattern reads it, and dateObject is 2021-03-05 00:30:00.500 UTC. Another: "2021-03-04T19:30:00Z" becomes "2021-03-04T19:30:00+0000" and gives 19:30 UTC on March 4. A third: "2021-03-04T19:30:00", with no offset, becomes the same string with "+0000" and gives the same instant, where today the missing offset makes the parse fail.

The existing layout must be untouched. Take "2021-03-04T19:30:00-0500". The 'T' is at index 10 and the last '-' is at index 19, after it. The offset "-0500" has no colon, and there is no dot, so normalising returns the string unchanged, the base pattern is chosen, and the result is exactly today's. I keep the default lenient parsing and the prefix-parsing behaviour of format.parse(String), so out-of-range fields that parse today by leniency still do.

I also trim the text before normalising. That is new, but it can only help. A leading line break makes the present parse fail, and a trailing space would hide a final "Z" from the end check. A text made of spaces alone trims to an empty string, has no 'T', and gives null, the same as before.

Only the Node constructor changes behaviour. Items made from an id and a type, or from a recap video, never parse a date and keep a null dateObject, so their place at the end of the order stays. date_string still holds the raw feed text exactly as read, so any view that falls back to showing it shows what it shows today. The parsed Date still represents an absolute instant, so formatting for display in the device zone is unaffected.

Several comments become false or incomplete and need mending. The file header says bad dates fall back to null and should now list the accepted forms. The class Javadoc names the date element and can give an example. The DATE_PATTERN comment currently says other layouts leave the date null, and should instead describe it as the layout everything is brought to. The dateObject Javadoc and the note in the constructor should mention that the common variants are accepted.

I make normalizeDate package-private and static so a unit test can call it directly without building a Node. Tests should pin down several things: the unchanged layout passes through unchanged, 'Z' becomes "+0000", "+05:30" becomes "+0530", no offset becomes "+0000", ".5" becomes ".500" and ".123456" becomes ".123", and text with no 'T' gives null. Through the constructor with a date of "2021-03-04T19:30:00.5-05:00", dateObject.getTime() should equal the epoch millis of 2021-03-05 00:30:00.500 UTC, and compareTo should rank it ahead of an older item dated in the old layout.

Some edge cases remain knowingly unhandled. A lowercase 'z' or 't' is not treated as a designator, and an offset with only hours, such as "+05", still fails to parse and leaves the date null. Both are rarer than the forms covered, and both keep today's behaviour rather than producing a wrong instant, which is the safer failure.

@@ -3,8 +3,10 @@
  * constructor reads every field, from a game recap video, or from just an id and a type. Every
  * String field starts as "", and social and cardData start as empty objects, so items from the
  * shorter constructors have no null fields except dateObject. Unknown type names fall back to LINK
- * and STREAM, and bad numbers and dates fall back to 0 and null. compareTo orders items by the
- * parsed date.
+ * and STREAM, and bad numbers and dates fall back to 0 and null. Dates may come in any of the
+ * common ISO 8601 layouts: with a trailing "Z", with a numeric offset written with or without a
+ * colon, or with no offset (taken as UTC), each with or without a fraction of a second. compareTo
+ * orders items by the parsed date.
  */
 package com.belravel.common.android.model;
 
@@ -25,6 +27,8 @@
  * One piece of media in a league feed (a video, an audio stream, a gallery, an article). Read from
  * a media element whose children carry the fields under the same names ({@code <title>},
  * {@code <type>}, {@code <durationMillis>}, {@code <date>}, ...); newest first in natural order.
+ * The date is an ISO 8601 date and time such as {@code 2021-03-04T19:30:00-0500},
+ * {@code 2021-03-04T19:30:00Z} or {@code 2021-03-04T19:30:00.250-05:00}.
  */
 public class MediaItem implements Serializable, Comparable<MediaItem> {
     public enum Type {
@@ -98,10 +102,16 @@
     }
 
     /**
-     * The trailing Z takes a numeric offset such as -0500; text in any other layout does not parse
-     * and leaves the date null.
+     * The layout every feed date is brought to before parsing: seconds, then a numeric offset such
+     * as -0500. See normalizeDate for the variants that are rewritten into it.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * The same layout with exactly three digits of milliseconds between the seconds and the
+     * offset; used when the feed date carries a fraction of a second.
+     */
+    private static final String DATE_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     public String id = "";
     public String groupId = "";
@@ -120,7 +130,9 @@
     public long durationMillis;
     public String date_string = "";
     /**
-     * Parsed from date_string; null when the date is missing or unreadable.
+     * Parsed from date_string, which may use a "Z", a numeric offset with or without a colon, or
+     * no offset (read as UTC), with or without a fraction of a second; null when the date is
+     * missing or unreadable.
      */
     public Date dateObject;
     public String video_id = "";
@@ -175,7 +187,8 @@
             durationMillis = 0L;
         }
         date_string = node.getTextForChild("date");
-        // Parsed once here, so compareTo never has to parse.
+        // Parsed once here, so compareTo never has to parse. date_string keeps the feed's own
+        // text; only dateObject sees the normalised form.
         dateObject = parseDate(date_string);
         video_id = node.getTextForChild("videoId");
         accountId = node.getTextForChild("accountId");
@@ -188,15 +201,63 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        String normalized = normalizeDate(text.trim());
+        if (normalized == null) {
+            return null;
+        }
+        // After normalising, a dot can only start the three-digit fraction of a second.
+        String pattern = normalized.indexOf('.') >= 0 ? DATE_PATTERN_MILLIS : DATE_PATTERN;
         // A new format is made for each call because SimpleDateFormat is not thread-safe, and
         // items can be built on background threads.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return format.parse(text);
+            return format.parse(normalized);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Brings the ISO 8601 variants a feed may send into the layout of DATE_PATTERN or
+     * DATE_PATTERN_MILLIS: a trailing "Z" becomes "+0000", an offset such as "+05:30" loses its
+     * colon, a missing offset is taken as UTC, and a fraction of a second is padded or cut to
+     * exactly three digits. Text already in DATE_PATTERN comes back unchanged. Returns null when
+     * there is no 'T' before a time.
+     */
+    static String normalizeDate(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String dateTime;
+        String offset;
+        if (text.endsWith("Z")) {
+            dateTime = text.substring(0, text.length() - 1);
+            offset = "+0000";
+        } else {
+            // Only a sign after the 'T' starts an offset; the hyphens before it belong to the date.
+            int offsetStart = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (offsetStart > timeStart) {
+                dateTime = text.substring(0, offsetStart);
+                offset = text.substring(offsetStart).replace(":", "");
+            } else {
+                dateTime = text;
+                offset = "+0000";
+            }
+        }
+        int dot = dateTime.indexOf('.', timeStart);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < dateTime.length() && Character.isDigit(dateTime.charAt(end))) {
+                end++;
+            }
+            // ".5" means 500 ms and ".123456" means 123 ms, so the digits are padded or cut rather
+            // than read as a count of milliseconds.
+            String millis = (dateTime.substring(dot + 1, end) + "000").substring(0, 3);
+            dateTime = dateTime.substring(0, dot + 1) + millis + dateTime.substring(end);
+        }
+        return dateTime + offset;
     }
 
     public void setResourceMajor(String resourceMajor) {
